A stored passkey keeps its signing algorithm only as a bare COSE number, so anything that wants to show or check which key type a passkey uses must know that -7 means ES256 and so on. The entry should be able to name its own algorithm, and report when the number is unrecognised.

The entry holds `algorithm` as a plain int. The mask constructor falls back to -7 when bit 0x80 is set, and copy always carries the value over unchanged. Nothing in the class turns that number into something readable or meaningful. A detail screen, or an import that wants to flag unsupported keys, would have to repeat the COSE numbering itself. That mapping belongs next to the field, the same way `isUsed` reads `signCount` for callers.

I want a method that returns the registered name for the algorithms a passkey vault realistically holds: ES256 (-7), EdDSA (-8) and RS256 (-257). For any other number it returns null. Null fits the class's existing convention for an absent value, since `aaguid` is already nullable, and it lets callers decide how to render or reject an unknown key. Throwing would be wrong because an entry with an odd algorithm is still a valid record. Echoing the number back as a string would hide the difference between known and unknown.

I also name the three numbers as public constants beside the field, so callers can compare against `ALGORITHM_ES256` rather than a literal. I leave the mask constructor's -7 literal and the field comment as they are. They stay correct, and the task does not ask for them to change. Equality, hashing, toString and copy do not change, because no field is added and the new members are static constants and a getter.

For an entry built through the mask constructor with bit 0x80 set, `algorithm` is -7 both now and afterwards. The new method returns "ES256" for it. An entry stored with algorithm -257 gives "RS256". One stored with 3 gives null. Today none of these cases yields anything but the raw int. A test should pin down all three known mappings, an unknown number returning null, and that the 0x80 default maps to "ES256".

@@ -29,6 +29,12 @@
      * value.
      */
     public final int algorithm;
+    /** COSE number for ECDSA with P-256 and SHA-256. */
+    public static final int ALGORITHM_ES256 = -7;
+    /** COSE number for EdDSA. */
+    public static final int ALGORITHM_EDDSA = -8;
+    /** COSE number for RSASSA-PKCS1-v1_5 with SHA-256. */
+    public static final int ALGORITHM_RS256 = -257;
     public final String title;
     public final String notes;
     public final String folder;
@@ -217,6 +223,23 @@
         return this.signCount > 0L;
     }
 
+    /**
+     * The COSE name of {@link #algorithm}, such as "ES256" for -7, or null when the number is
+     * not one of the known passkey algorithms.
+     */
+    public final String algorithmName() {
+        switch (this.algorithm) {
+            case ALGORITHM_ES256:
+                return "ES256";
+            case ALGORITHM_EDDSA:
+                return "EdDSA";
+            case ALGORITHM_RS256:
+                return "RS256";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         return this == other
